The intent extra keys at the top of the location search screen each repeat the same class-name prefix expression, and one of them, the corporate data key, sits apart from the rest further down the field list, so it is easy to miss when adding or checking keys. Reading the pickup extras is also awkward: two nested conditions wrap the reads, and the Places client setup is tangled into the same method. The screen should be easier to read and extend, with every key value unchanged so existing callers keep working.

Right now each public extra key (IS_PICKUP, CITY_NAME, PICKUP_LATITUDE, PICKUP_LONGITUDE, PICKUP_ADDRESS) is built by repeating SearchLocationActivity.class.getSimpleName() and concatenating a dotted suffix. CORPORATE_DATA uses the same pattern, but it is declared far below the others, after the bounds constant and several view fields. The repetition is noise, and the split placement means anyone scanning the key block sees only five of the six keys the screen reads in setDataFromIntent.

I want one private prefix constant holding the class simple name plus the dot. Each key then becomes that prefix plus its suffix, and all six keys sit together. The resulting strings are identical. IS_PICKUP is "SearchLocationActivity.ispickup" today and stays exactly that, and CORPORATE_DATA stays "SearchLocationActivity.corporatedata". Callers that put extras under these names, and any saved intents, are unaffected. None of these constants was a compile-time constant before, because getSimpleName() is a method call. Switching to a prefix changes nothing for code that might try to use them in a switch.

I considered reusing TAG, which already holds the same simple name. TAG is a log tag, though, and tying the intent protocol to it would make a future rename of the tag silently change the extra keys. A dedicated prefix keeps the two concerns apart. Static initialisation order matters here. Java initialises static fields in textual order and rejects a forward reference by simple name in an initialiser, so the prefix must be declared above the keys. Moving CORPORATE_DATA up next to the others also removes its forward-looking placement.

In setDataFromIntent the bundle is first checked for null, and then, inside, checked for IS_PICKUP. Nothing happens in the outer branch except the inner check, so the two conditions collapse into one: bundle != null && bundle.containsKey(IS_PICKUP). Short-circuit evaluation keeps the null guard ahead of the containsKey call, so a missing bundle still just skips the reads. The existing comment about the flag staying false and the strings and list staying null still holds and moves up beside the merged condition.

The three pickup reads pass null as an explicit default to getString. Bundle.getString(key, defaultValue) returns the default when the stored value is missing or null. With a null default that is exactly what the single-argument getString(key) returns, so I drop the redundant argument. The comment about defaults says the address and coordinates "default to null". I reword it to say they stay null when their keys are missing, which describes the simpler calls accurately. City still goes through getString(CITY_NAME, ""), so its empty-string default stays.

The Places setup has nothing to do with intent data. It initialises the SDK with the API key resource, creates the client, and fixes the field list of ID, name, address and lat/lng. I move it into its own private method and call it from setDataFromIntent at the same point as before, after mList is created. The order of side effects is unchanged: extras are read, mList is created, Places is initialised, placesClient is created, and placeFields is set. I considered calling the new method from onCreate instead. That would change when the SDK gets initialised relative to the intent read, which is more than this cleanup should touch, so I keep the call inside setDataFromIntent.

Two inputs show the behaviour is preserved. Take a bundle with IS_PICKUP true, CITY_NAME "Pune" and no PICKUP_ADDRESS. Before, isPickup becomes true, mCityName becomes "Pune" and pickupAddress becomes null from the explicit default. After, the merged condition is true, the same values are set, and pickupAddress is null from getString(key). Take an intent with no extras at all. Before, the outer if fails and the fields keep their defaults. After, the merged condition fails on bundle != null, the fields keep their defaults, and in both cases the Places client is still created.

A test should assert the six key strings keep their exact current values. It should check that a bundle without IS_PICKUP leaves isPickup false and the pickup strings null. It should also check that a bundle with IS_PICKUP but no pickup keys yields null address and coordinates and an empty city name. The class-level comment still reads correctly: keys are prefixed with the class name, and setDataFromIntent still reads the extras and then prepares the Places client through the new helper.

@@ -35,11 +35,17 @@
     private ArrayList<String> mList;
     private ImageView mClearETPickImg;
 
-    public static final String IS_PICKUP = SearchLocationActivity.class.getSimpleName() + ".ispickup";
-    public static final String CITY_NAME = SearchLocationActivity.class.getSimpleName() + ".cityname";
-    public static final String PICKUP_LATITUDE = SearchLocationActivity.class.getSimpleName() + ".pickuplatitude";
-    public static final String PICKUP_LONGITUDE = SearchLocationActivity.class.getSimpleName() + ".pickuplongitude";
-    public static final String PICKUP_ADDRESS = SearchLocationActivity.class.getSimpleName() + ".pickupaddress";
+    /**
+     * Every extra key shares this prefix so callers and this screen build identical strings.
+     */
+    private static final String EXTRA_PREFIX = SearchLocationActivity.class.getSimpleName() + ".";
+
+    public static final String IS_PICKUP = EXTRA_PREFIX + "ispickup";
+    public static final String CITY_NAME = EXTRA_PREFIX + "cityname";
+    public static final String PICKUP_LATITUDE = EXTRA_PREFIX + "pickuplatitude";
+    public static final String PICKUP_LONGITUDE = EXTRA_PREFIX + "pickuplongitude";
+    public static final String PICKUP_ADDRESS = EXTRA_PREFIX + "pickupaddress";
+    public static final String CORPORATE_DATA = EXTRA_PREFIX + "corporatedata";
     private String pickupLatitude;
     private String pickupLongitude;
     private String pickupAddress;
@@ -56,7 +62,6 @@
     private ImageView mClearFlightNumber;
     private String mExactPickupLoc;
     private ArrayList<String> mCompanyLocationList;
-    public static final String CORPORATE_DATA = SearchLocationActivity.class.getSimpleName() + ".corporatedata";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +98,29 @@
 
     private void setDataFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // All values are read only when IS_PICKUP is present; without it the flag stays false
-            // and the strings and list stay null.
-            if (bundle.containsKey(IS_PICKUP)) {
-                isPickup = bundle.getBoolean(IS_PICKUP, false);
-                // City defaults to an empty string, while the pickup address and coordinates
-                // default to null when their keys are missing.
-                mCityName = bundle.getString(CITY_NAME, "");
-                mCompanyLocationList = bundle.getStringArrayList(CORPORATE_DATA);
+        // All values are read only when IS_PICKUP is present; without it the flag stays false
+        // and the strings and list stay null.
+        if (bundle != null && bundle.containsKey(IS_PICKUP)) {
+            isPickup = bundle.getBoolean(IS_PICKUP, false);
+            // City defaults to an empty string, while the pickup address and coordinates
+            // stay null when their keys are missing.
+            mCityName = bundle.getString(CITY_NAME, "");
+            mCompanyLocationList = bundle.getStringArrayList(CORPORATE_DATA);
 
-                pickupAddress = bundle.getString(PICKUP_ADDRESS, null);
-                pickupLatitude = bundle.getString(PICKUP_LATITUDE, null);
-                pickupLongitude = bundle.getString(PICKUP_LONGITUDE, null);
-            }
+            pickupAddress = bundle.getString(PICKUP_ADDRESS);
+            pickupLatitude = bundle.getString(PICKUP_LATITUDE);
+            pickupLongitude = bundle.getString(PICKUP_LONGITUDE);
         }
         mList = new ArrayList<>();
+        initPlaces();
+    }
+
+    private void initPlaces() {
         // Places must be initialized with the API key string resource before createClient can
         // return a client.
         Places.initialize(getApplicationContext(), getString(R.string.googleapikey));
         placesClient = Places.createClient(this);
 
-
         // Specify the types of place data to return.
         placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
     }
